Opening the product list with a crmId shows an empty screen. The sales-plan request goes out, but its answer is only printed to the console and never turned into rows. Pulling down to refresh in that mode is worse: it loads the general catalog instead of the plan's products, and load-more then pages through the catalog too. A failed sales-plan request closes the dialog without any message.

A sales plan should show its own products, with the same row layout, search and click-through as the catalog. Refresh should reload the plan, and load-more should not be offered, since the plan is not paged. Failures should be reported the same way as catalog failures.

Today the activity has two launch paths. Without a crmId extra it calls getProductsData, which fetches one page of the catalog, turns each product into a map in listInfos and hands the list to ProductAdapter. With a crmId it calls getSalesProducts instead. That method's success callback only calls dismissDialog and prints the response with System.out.println. listInfos stays empty, mAdapter is never created, and the XListView shows nothing. The comment above the request even says so: listInfos and the adapter are not touched there.

The list listeners make the sales mode worse. onRefresh clears listInfos, sets page to 1 and always calls getProductsData, whatever crmId holds. So a user who opens a sales plan, sees the empty list and pulls down gets catalog page 1. From then on hasNextPage is set by the catalog response, and onLoadMore happily pages through the general catalog. The screen ends up showing something other than what was asked for, with no sign that it happened. setPullLoadEnable(true) also offers load-more in a mode that has no paging at all, because getSalesProducts takes only crmId and no page or rows.

The failure handling is uneven too. The catalog's two onFailure overloads stop the refresh and load-more indicators and toast either the network message (status 0) or the server message. The sales overloads only dismiss the dialog. After a failed pull-to-refresh in sales mode the header would therefore keep spinning, and the user gets no explanation.

The fix I want is a sales mode that behaves like a one-page catalog. The plan's products become the same row maps the adapter already knows: product_id, product_picture, path, product_name, standard_price and unit. Search, which filters through mAdapter, and the item click, which reads product_id from listInfos and parses it with Integer.parseInt, then work without any change. Refresh in sales mode clears the list and asks for the plan again, and pull-to-load is switched off when crmId is set.

Rather than copying the catalog's parsing into the sales callback, I pull the shared pieces out into private helpers. appendProducts takes a JSONArray of product objects plus the base path and appends one map per object, exactly as the loop in getProductsData does now. showProducts holds the create-or-refresh decision for the adapter. stopLoading dismisses the dialog and stops both list indicators. showRequestFailure calls stopLoading and shows the status-dependent toast. getProductsData keeps its control flow and calls these helpers instead of repeating the lines. Its page and hasNextPage handling stays exactly where it is. This also removes the near-identical blocks in the two catalog onFailure overloads.

I considered a different approach: have onRefresh keep calling getProductsData and let that method branch on crmId. That would mix a paged call and an unpaged call in one method and make the page arithmetic harder to follow. Keeping two request methods and branching once in onRefresh is clearer. I also considered leaving load-more enabled and relying on hasNextPage staying false. In sales mode it does stay false, since only getProductsData sets it. But the footer would still invite a pull that can never load anything, so setPullLoadEnable(null == crmId) is more honest.

The shape of the sales response is the part I have to infer. It probably uses the same envelope as the catalog, with rs, msg, path and data, since both come from the same ApiMethod layer. What I cannot be sure of is whether data holds the product array directly or, as in the catalog, an object that holds the array under its own data key. So the sales handler first tries optJSONArray("data"). If that is null, it tries optJSONObject("data") and takes the inner data array. If neither exists, no rows are added and showProducts still attaches an empty adapter, so the screen is at least consistent. rs is parsed through string concatenation like the catalog does, so 1 and "1" both count. Any other value toasts msg and leaves the list alone.

Take an example. Suppose the sales response is {"rs":1,"path":"/img/","data":[{"product_id":42,"product_name":"A","product_picture":"a.png","standard_price":10,"unit":"box"}]}. Today that produces one console line and an empty list. With the new lines, listInfos holds one map with product_id 42 and path "/img/", the adapter is created and set on the list, and tapping the row (position 1, since the header takes position 0) starts ProductDetailsActivity with productId 42. Take a second case: {"rs":0,"msg":"none"}. Today it is printed and ignored. Now it toasts "none" and the list stays as it was.

For refresh in sales mode, pulling down today clears the rows and loads catalog page 1 with up to 20 products. Afterwards it clears the rows and loads the plan again, and page is left untouched because the sales path never reads it. In catalog mode, onRefresh still clears listInfos, sets page to 1 and calls getProductsData, so that path is unchanged. I update the comment above it so it describes both branches.

What a caller notices: launching with crmId now fills the list. A failed sales request now shows the same network or server toast as the catalog, where before it was silent. The footer's load-more is disabled for sales plans. The console println is replaced by a Log.i under the existing TAG, matching how the rest of the file logs. Launching without crmId behaves as before. CRMPageFragment starts this activity with a plain Intent, and ModulesTest navigates to it through its next helper. Both most likely pass no crmId, so the catalog path they rely on keeps its requests, toasts and list contents.

Some comments must follow the code. The file header currently says a crmId launch "makes a separate sales-plan request" and that pull-to-refresh restarts at page 1. I reword it so the plan's products are shown, refresh reloads whichever source is active, and load-more applies only to the catalog. The crmId field comment also gains a note about the second mode. The loop comment about rows being appended, and the adapter-creation comment, move into the helpers, where they stay true.

The edge cases I checked are these. appendProducts throws JSONException upward, and both callers already sit inside try blocks that catch JSONException, so a malformed product object ends parsing there just as it does today. Because stopLoading runs before parsing in both success handlers, the indicators stop even when parsing fails. The text filter is untouched: mAdapter is null until the first successful load in either mode, and the existing null check covers that.

A test should pin down a few things. A crmId launch whose mocked response carries an array under data shows those products, and the nested form shows them as well. Pulling to refresh in that mode issues a second sales request and no catalog request. An rs other than 1 leaves listInfos empty and shows msg. A failure with status 0 shows the network message. For the catalog path, a regression check should confirm that page advances only when hasNextPage is true.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, searchable product list. On launch it either loads the general catalog or, when a
- * crmId extra is present, makes a separate sales-plan request. Catalog pages come from
- * ApiMethod.getProductsData; each product becomes a map in listInfos, which ProductAdapter renders
- * in the XListView. Pull-to-refresh restarts at page 1, and load-more requests the next page only
- * while the server reports one. Typed search text is passed to the adapter's filter, and tapping a
- * row opens ProductDetailsActivity with that row's product id.
+ * Shows a searchable product list. On launch it either loads the paged general catalog or, when a
+ * crmId extra is present, the products of that sales plan. Catalog pages come from
+ * ApiMethod.getProductsData and the plan from ApiMethod.getSalesProducts; either way each product
+ * becomes a map in listInfos, which ProductAdapter renders in the XListView. Pull-to-refresh
+ * reloads the active source (the catalog restarts at page 1), and load-more is offered only for the
+ * catalog, requesting the next page while the server reports one. Typed search text is passed to
+ * the adapter's filter, and tapping a row opens ProductDetailsActivity with that row's product id.
  */
 package com.eldara.crm.activity;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Stays null when the launching intent carries no crmId extra, which makes onCreate load the
-	 * general catalog.
+	 * general catalog. When set, the list shows that sales plan's products, refresh reloads them
+	 * and load-more is switched off, because the plan arrives in a single response.
 	 */
 	private String crmId = null;
 
@@ -115,17 +117,23 @@
 		}, null, null, null);
 
 		mListView = (XListView)findViewById(R.id.campaign_listview);
-		mListView.setPullLoadEnable(true);
+		// The sales plan is not paged, so load-more is only offered for the catalog.
+		mListView.setPullLoadEnable(null == crmId);
 		mListView.setPullRefreshEnable(true);
 
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The list is cleared before page is reset so the reloaded first page replaces the
-				// rows instead of being added after them.
+				// The list is cleared before reloading so the new rows replace the old ones
+				// instead of being added after them; the refresh reloads whichever source this
+				// screen was opened for.
 				listInfos.clear();
-				page = 1; // 重置为第一页
-				getProductsData();
+				if (null != crmId) {
+					getSalesProducts();
+				} else {
+					page = 1; // 重置为第一页
+					getProductsData();
+				}
 			}
 
 			@Override
@@ -226,9 +234,7 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "response---->" + response.toString());
 
-					dismissDialog();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopLoading();
 
 					try {
 						// The rs field is read as text and parsed, so a number 1 and a string "1"
@@ -255,32 +261,8 @@
 
 							JSONArray dataInfo = info.getJSONArray("data");
 							Log.i(TAG, "dataInfo---->" + dataInfo.toString());
-							JSONObject data = null;
-
-							for (int i = 0; i < dataInfo.length(); i++) {
-								data = dataInfo.getJSONObject(i);
-								Log.i(TAG, "data---->" + data.toString());
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("product_id", data.opt("product_id"));
-								map.put("product_picture", data.optString("product_picture", ""));
-								map.put("path", path);
-								map.put("product_name", data.opt("product_name"));
-								map.put("standard_price", data.opt("standard_price"));
-								map.put("unit", data.opt("unit"));
-								// Rows are appended, so each new page appears after the rows
-								// already loaded.
-								listInfos.add(map);
-							}
-
-							// The adapter is created and attached on the first successful load
-							// only; later loads just refresh it with the enlarged list.
-							if (null == mAdapter) {
-								mAdapter = new ProductAdapter(ProductCatalogActivity.this, listInfos);
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.refresh(listInfos);
-							}
+							appendProducts(dataInfo, path);
+							showProducts();
 						} else {
 							// When rs is not 1, the server's msg field is shown and the list is
 							// left unchanged.
@@ -301,18 +283,7 @@
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					Log.i(TAG, "statusCode---->" + statusCode);
-					dismissDialog();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					// Status 0 means no response arrived; other codes mean the server answered
-					// with an error.
-					if (statusCode == 0) {
-						Toast.makeText(ProductCatalogActivity.this, "无法连接到网络，请检查您的网络配置!", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(ProductCatalogActivity.this, "服务器无法连接！",
-								Toast.LENGTH_LONG).show();
-					}
+					showRequestFailure(statusCode);
 				}
 
 				@Override
@@ -321,17 +292,8 @@
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 					Log.i(TAG, "statusCode---->" + statusCode);
-					dismissDialog();
 					// Every failure stops the list indicators and shows a message here.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					if (statusCode == 0) {
-						Toast.makeText(ProductCatalogActivity.this, "无法连接到网络，请检查您的网络配置!", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(ProductCatalogActivity.this, "服务器无法连接！",
-								Toast.LENGTH_LONG).show();
-					}
+					showRequestFailure(statusCode);
 				}
 			});
 		} catch (JSONException e) {
@@ -345,30 +307,121 @@
 	 */
 	private void getSalesProducts () {
 		try {
-			// Only dismisses the loading dialog and prints the response; listInfos and the adapter
-			// are not touched here.
+			// The whole plan arrives in one response, so no page is sent and the rows are added
+			// to listInfos in the same form as catalog rows.
 			ApiMethod.getSalesProducts(crmId, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					dismissDialog();
-					System.out.println("==========" + response);
+					Log.i(TAG, "sales response---->" + response);
+					stopLoading();
+
+					try {
+						int rs = Integer.parseInt("" + response.get("rs"));
+						if (rs == 1) {
+							String path = response.optString("path", "");
+
+							// The products may come directly under data, or wrapped in an object
+							// like the catalog's paged data; both shapes are accepted.
+							JSONArray dataInfo = response.optJSONArray("data");
+							if (null == dataInfo) {
+								JSONObject info = response.optJSONObject("data");
+								if (null != info) {
+									dataInfo = info.optJSONArray("data");
+								}
+							}
+
+							if (null != dataInfo) {
+								Log.i(TAG, "sales dataInfo---->" + dataInfo.toString());
+								appendProducts(dataInfo, path);
+							}
+							showProducts();
+						} else {
+							Toast.makeText(ProductCatalogActivity.this, response.get("msg") + "", Toast.LENGTH_SHORT).show();
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					dismissDialog();
+					Log.i(TAG, "sales statusCode---->" + statusCode);
+					showRequestFailure(statusCode);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					dismissDialog();
+					Log.i(TAG, "sales statusCode---->" + statusCode);
+					showRequestFailure(statusCode);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns each product object of the array into a row map and appends it to listInfos. The
+	 * response's image base path is copied into every row so the adapter can join it with each
+	 * product_picture.
+	 */
+	private void appendProducts(JSONArray dataInfo, String path) throws JSONException {
+		JSONObject data = null;
+
+		for (int i = 0; i < dataInfo.length(); i++) {
+			data = dataInfo.getJSONObject(i);
+			Log.i(TAG, "data---->" + data.toString());
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("product_id", data.opt("product_id"));
+			map.put("product_picture", data.optString("product_picture", ""));
+			map.put("path", path);
+			map.put("product_name", data.opt("product_name"));
+			map.put("standard_price", data.opt("standard_price"));
+			map.put("unit", data.opt("unit"));
+			// Rows are appended, so each new page appears after the rows already loaded.
+			listInfos.add(map);
+		}
+	}
+
+	/**
+	 * The adapter is created and attached on the first successful load only; later loads just
+	 * refresh it with the current list.
+	 */
+	private void showProducts() {
+		if (null == mAdapter) {
+			mAdapter = new ProductAdapter(ProductCatalogActivity.this, listInfos);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.refresh(listInfos);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and stops both list indicators, whichever of them is running.
+	 */
+	private void stopLoading() {
+		dismissDialog();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Status 0 means no response arrived; other codes mean the server answered with an error.
+	 */
+	private void showRequestFailure(int statusCode) {
+		stopLoading();
+		if (statusCode == 0) {
+			Toast.makeText(ProductCatalogActivity.this, "无法连接到网络，请检查您的网络配置!", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(ProductCatalogActivity.this, "服务器无法连接！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
